PayMethodItemView looks up its child views by id again in every setter. The same long ids are spelled out many times, several of them differ only in a suffix, and the view type is repeated at each call. This hides simple logic, such as which name view is visible, and makes it easy to address the wrong child. Each child view should be identified in one place, and the setters should read as plain statements about those views. Rows must look and behave as they do today, and the public methods must keep their signatures.

Every setter here starts from findViewById with an explicit type argument and a long resource id. The id text_scan_code_pay_method_name alone is looked up in setMethodName, in setEnabled and three times in setDescription. Nothing is computed wrongly, but the reader has to compare long ids to see which child a line touches. Three of those ids are text_scan_code_pay_method_name, text_scan_code_pay_method_name_with_desc and text_scan_code_pay_method_desc, so a slip between them would compile without complaint, because all three are read as AppCompatTextView.

The cause is that the class never keeps a reference to its children, although the layout is inflated into the row itself at the start of init. From that point the children exist, and no setter in these lines replaces them. I can therefore resolve each one once, give it a short name that says what it is for, and let the setters use that name. The id and the view type then each appear in a single place per child.

The order of initialisation decides how the properties are written. Kotlin runs property initialisers and init blocks from top to bottom, so a property that called findViewById in its own declaration above init would search an empty row and fail. The class already declares methodType without a value and leaves its assignment for later, so I follow that pattern. The view properties are declared beside methodType and assigned directly after the inflate call, before the attributes are read. Any setter that init calls further down then finds them ready.

I considered by lazy, which would keep the id next to the declaration and delay each lookup until first use. It adds a delegate object per child for a delay that brings little, since the layout is inflated before anything else happens in init. I also considered view binding. The program does use it, because FragmentConfirmPayBinding holds a PayMethodItemView, but whether a binding class is generated for layout_pay_method_item still has to be checked. Plain properties need no such assumption and no new import.

Overridden setters on a view deserve care, because a superclass constructor could in principle call setEnabled or setSelected before init has run. Today such a call would find no child and fail on the null result of the lookup. With properties it would fail on an unassigned field instead, so that case becomes neither better nor worse. Calls made after construction, which are the normal case, always see assigned views.

One difference lies in when a broken layout would be noticed. At present a missing child fails only when the setter that needs it runs, whereas afterwards it fails while the row is being constructed. This matters most for the icon and the disable label, since setIcon and setEnabled probably do not run for every row. If layout_pay_method_item has variants for other configurations, each of them should be checked for all seven ids. For a complete layout there is no difference, and an early failure is easier to trace.

With short names in place, the branches that only choose a visibility can become single assignments. showOrHideBottomLine(true) sets the bottom line to VISIBLE today and showOrHideBottomLine(false) sets it to GONE, and one conditional expression gives the same two results. The disable label in setEnabled works the other way round. setEnabled(false) disables the plain name view and makes the label VISIBLE, while setEnabled(true) enables the name view and sets the label to GONE. I have to keep that inversion when I write the expression.

In setDescription the empty case first reads the visibility of the plain name view and assigns VISIBLE only if it has another value. That guard gains nothing, because assigning the visibility a view already has changes nothing, so I assign it unconditionally. For setDescription("") the present lines do three lookups, or four if the plain name view was hidden, and leave that view VISIBLE and the other two GONE. The new lines reach the same state without any lookup.

For setDescription("Pay later") the plain name view becomes GONE, the description view becomes VISIBLE with the text "Pay later", and the name view beside it becomes VISIBLE. The new lines give exactly that, and I keep the two branches apart because they describe two display modes. In setMethodName the early return for an empty name stays, and any other name is still written to both name views, so the text is right whichever mode is active.

A test should inflate a row and pin the visible state. It should call setDescription with a text and then with an empty string, checking all three text views each time, because switching back is where a mixed-up name would show. It should also check that setEnabled(false) followed by setEnabled(true) shows and then hides the disable label, and that isSelected reaches the status image. PayMethodView casts its children to PayMethodItemView, and since the class name and the public signatures stay the same, that code needs no change.

@@ -25,8 +25,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val methodType: String
 
+    // Child views of the inflated layout. They are assigned in init right after inflation, before
+    // any setter is called from there.
+    private val iconView: AppCompatImageView
+    private val nameView: AppCompatTextView
+    private val nameWithDescView: AppCompatTextView
+    private val descView: AppCompatTextView
+    private val disableView: AppCompatTextView
+    private val statusView: AppCompatImageView
+    private val bottomLineView: View
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_pay_method_item, this, true)
+        iconView = findViewById(R.id.img_scan_code_pay_method_icon)
+        nameView = findViewById(R.id.text_scan_code_pay_method_name)
+        nameWithDescView = findViewById(R.id.text_scan_code_pay_method_name_with_desc)
+        descView = findViewById(R.id.text_scan_code_pay_method_desc)
+        disableView = findViewById(R.id.text_scan_code_pay_method_disable)
+        statusView = findViewById(R.id.img_scan_code_pay_method_status)
+        bottomLineView = findViewById(R.id.view_pay_method_item_bottom_line)
+
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PayMethodView)
         val icon = typedArray.getResourceId(R.styleable.PayMethodView_method_item_icon, 0)
         val name = typedArray.getString(R.styleable.PayMethodView_method_item_name) ?: ""
@@ -54,15 +72,15 @@
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        findViewById<AppCompatImageView>(R.id.img_scan_code_pay_method_icon).setImageResource(icon)
+        iconView.setImageResource(icon)
     }
 
     fun setMethodName(name: String) {
         if (name.isEmpty())
             // An empty name keeps whatever text the layout already has.
             return
-        findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name).text = name
-        findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name_with_desc).text = name
+        nameView.text = name
+        nameWithDescView.text = name
     }
 
     fun setMethodName(name: Int) {
@@ -76,17 +94,14 @@
         // No description: only the plain name view shows, and both description-mode views are
         // hidden.
         if (desc.isEmpty()) {
-            if (findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name).visibility != View.VISIBLE)
-                findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_desc).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name_with_desc).visibility = View.GONE
+            nameView.visibility = View.VISIBLE
+            descView.visibility = View.GONE
+            nameWithDescView.visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_desc).apply {
-                visibility = View.VISIBLE
-                text = desc
-            }
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name_with_desc).visibility = View.VISIBLE
+            nameView.visibility = View.GONE
+            descView.visibility = View.VISIBLE
+            descView.text = desc
+            nameWithDescView.visibility = View.VISIBLE
         }
     }
 
@@ -97,10 +112,7 @@
     }
 
     fun showOrHideBottomLine(show: Boolean) {
-        if (show)
-            findViewById<View>(R.id.view_pay_method_item_bottom_line).visibility = View.VISIBLE
-        else
-            findViewById<View>(R.id.view_pay_method_item_bottom_line).visibility = View.GONE
+        bottomLineView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -108,18 +120,15 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_name).isEnabled = enabled
-        if (enabled)
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_disable).visibility = View.GONE
-        else
-            findViewById<AppCompatTextView>(R.id.text_scan_code_pay_method_disable).visibility = View.VISIBLE
+        nameView.isEnabled = enabled
+        disableView.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     fun getMethod() = methodType
 
     override fun setSelected(selected: Boolean) {
         // The status image is updated before super, so its selected state follows the row's.
-        findViewById<AppCompatImageView>(R.id.img_scan_code_pay_method_status).isSelected = selected
+        statusView.isSelected = selected
         super.setSelected(selected)
     }
 }
